The payment cards screen never drops a card from its list unless it was deleted from this screen. On every fetch it only appends cards it has not seen, so a card removed on the server, for example from another device or by the payment provider, stays listed until the activity is recreated. The server's order is also ignored, and details such as expiry never refresh for cards already shown. Each fetch should make the list match exactly what the server returns. A late or overlapping reply must never undo a newer one, and a delete must never touch a row that is already gone.

Today getCards only ever grows the list. It takes the current size as the first insertion index and collects every returned PaymentMethod for which cardAdapter.mDataset.contains is false. It appends those and calls notifyItemRangeInserted. Nothing in that path removes or reorders anything, and the existing comment says so: "The list only grows here; removals go through removeItem." The only way a card leaves the list is a delete started from this screen.

That is a real gap, because the list is meant to mirror the server's payment methods. Suppose [A, B, C] is listed and the server later answers [C, A, D]. The current code appends D, notifies position 3 with a count of 1, and leaves [A, B, C, D] on screen. B is still offered for deletion even though it no longer exists on the server, and the rows keep the old order. A, B and C also keep the objects from the first reply, so a changed expiry or last4 for a known card never shows.

I want one operation that turns mDataset into the server's list. It should issue fine-grained notifications so the RecyclerView animates properly and the empty view keeps working. The container already has a LayoutTransition, and the adapter is built around item-level notifications, so calling notifyDataSetChanged would be a step backwards. I also do not want to pull in diffing utilities the file does not already use. A small reconciliation written against mDataset inside CardAdapter fits best. I call it syncCards. It keeps all the list surgery in the adapter, next to removeItem, instead of having the activity reach into mDataset as it does now.

The algorithm has three passes. First it walks mDataset from the end and removes every card the reply does not contain, notifying each removed position. Going backwards means earlier positions do not shift while I still have to visit them. Second it walks the reply by position i. For each card it looks for an equal card at or after i in mDataset. If there is none, the card is new, so it is inserted at i with notifyItemInserted and counted. If one sits at a later index, it is moved to i with notifyItemMoved. Either way a matched card is replaced by the server's copy with set and notifyItemChanged, so refreshed details reach the row. Third, any leftover tail beyond the reply's size is removed. That can only happen when the list holds equal cards more times than the reply does. The method returns the number of inserted cards.

Tracing the example gives the following. The first pass drops B, leaving [A, C]. For i = 0, C is found at 1 and moved to 0, giving [C, A]. For i = 1, A is already in place and is refreshed. For i = 2, nothing is found, so D is inserted, giving [C, A, D] with one insertion counted. The tail pass finds the sizes equal. A second example is a reply identical to the list, say [A, B] against [A, B]. Today nothing happens. Afterwards nothing moves or is inserted, and both rows get notifyItemChanged with the fresh objects.

Matching still goes through PaymentMethod's equals, as contains did. I considered matching on getPaymentId instead. That would change which cards count as the same, and I do not know that id's type well enough to compare it safely. Keeping equals preserves the identity rule the current comment documents. The search helper calls card.equals on the listed item, the same direction ArrayList.contains and indexOf use, so the result is consistent with the old check.

The preference call keeps its meaning. BPSharedPreferences.setUserHasPaymentMethods is still called only when at least one new card arrives, now expressed as syncCards returning more than zero. I am not adding a way to clear it, since only the setter is used here.

Overlap becomes a real concern once replies can remove cards. onActivityResult fetches for PROVIDER, and onResume fetches again right after, so two getUserPaymentMethods calls can be in flight. Nothing guarantees their replies arrive in order. With append-only logic an older reply was harmless. With reconciliation, an older reply landing after a newer one could re-add a card the newer one dropped. I give each fetch a sequence number from a new cardsRequest field, captured as a final local. A reply is applied only if its number is still the latest. super.onResponse still runs first, so whatever CallbackBP does on completion is unaffected. I prefer this to skipping the onResume fetch after a result, because the second fetch is the fresher one and both entry points stay simple. The comment in onActivityResult changes to say that only the later reply is applied.

Deletion interacts with this too. A fetch started before the server processed a delete may still list the card. When it arrives after removeItem has run, sync would bring the card back. After a successful delete I therefore call getCards again. It takes a new number, which makes any earlier in-flight reply stale, and its own reply reflects the deletion. That costs one more request per delete, but deletes are rare and confirmed by a dialog.

The reverse race exposes a latent bug in removeItem. A sync may already have dropped the card by the time the delete reply comes back. removeItem then gets -1 from indexOf, remove silently does nothing, and notifyItemRemoved(-1) tells the RecyclerView about a position that does not exist. I return early when the index is negative, and remove by index once it is known. For [A, B, C] removing B, the behaviour is unchanged: index 1, leaving [A, C], position 1 notified.

Comments have to follow the code. The header says fetches append only unlisted cards. The field javadoc says getCards changes the list directly. The CardAdapter javadoc says the activity appends to mDataset. The getCards comments describe append-only behaviour. All of these become false and get rewritten. The delete comment gains the resync explanation. The ArrayList import stays, since onCreate still uses it. mDataset stays private to the adapter, and the activity no longer touches it.

Null cards inside a reply would now fail inside equals rather than later in onBindViewHolder. They could not be displayed before either, so I am not adding guards for them. A failed fetch still leaves the list as it was, which is the right fallback for a mirror.

A Robolectric test should pin down a few things with a stubbed payment service. Given [A, B, C] and a reply [C, A, D], the adapter should end with exactly [C, A, D]. A reply of [A, B] after [A, B] should leave the count at 2. When two fetches are started and the first reply is delivered after the second, the list should reflect the second. removeItem on a card that is no longer listed should leave the list and the count untouched, without a notification at -1. The preference should be set only when a reply brings at least one new card.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's payment cards and lets them add one, delete one or open history. Each resume,
- * and each return from an add screen, fetches the cards from the payment service and appends only
- * those not already listed. The wallet button asks the service which provider applies, then routes
+ * and each return from an add screen, fetches the cards from the payment service and makes the
+ * list match the reply: cards the server no longer returns leave, new ones appear at the server's
+ * position and known ones are refreshed. Only the reply to the latest fetch is applied. The wallet
+ * button asks the service which provider applies, then routes
  * to a token-based web screen or to a wallet screen. Both are started with the PROVIDER request
  * code, so returning from either reloads the list. Tapping a card row asks for confirmation; after
  * a successful server delete, the inner adapter drops that card from its list.
@@ -58,10 +60,15 @@
     // Request code for the screens that add a payment method
     private static int PROVIDER = 342;
     /**
-     * Created once in onCreate with an empty list; getCards and removeItem change its list
-     * directly.
+     * Created once in onCreate with an empty list; its list changes only through syncCards and
+     * removeItem.
      */
     CardAdapter cardAdapter;
+    /**
+     * Number of the latest card fetch. A reply whose number is no longer this one is stale and is
+     * ignored, so overlapping fetches cannot undo each other.
+     */
+    private int cardsRequest;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rvCards)
@@ -112,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying PROVIDER reloads the cards whatever the resultCode, so a cancelled
         // add also refetches. Android calls onResume right after, which fetches again, so two
-        // requests can overlap.
+        // requests can overlap; only the reply to the later one is applied.
         if (requestCode == PROVIDER) {
             getCards();
         } else {
@@ -122,31 +129,28 @@
     }
 
     private void getCards() {
+        // Each fetch takes the next number, and only the reply to the latest one is applied, so an
+        // older reply that arrives late cannot bring back a card a newer one has already dropped.
+        final int request = ++cardsRequest;
         PaymentServiceLayer paymentService = (PaymentServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(PaymentServiceLayer.class);
         paymentService.getUserPaymentMethods(new CallbackBP<List<PaymentMethod>>(this) {
             @Override
             public void onResponse(Response<List<PaymentMethod>> response) {
                 super.onResponse(response);
+                if (request != cardsRequest) {
+                    // A newer fetch has started since; its reply brings the list up to date.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // New cards are appended, so the first new row's position is the current size.
-                    // For example, with 2 cards listed and a reply of 3, of which 2 already show,
-                    // one card is added and notifyItemRangeInserted(2, 1) follows.
-                    int fIndex = cardAdapter.mDataset.size();
-                    ArrayList<PaymentMethod> itemsToAdd = new ArrayList<>();
-                    for (PaymentMethod paymentMethod : response.body()) {
-                        // contains uses PaymentMethod's equals; a card counts as already listed
-                        // only when equals says so.
-                        if (!cardAdapter.mDataset.contains(paymentMethod)) {
-                            itemsToAdd.add(paymentMethod);
-                        }
-                    }
-                    // The list only grows here; removals go through removeItem. Nothing is
-                    // notified when every returned card is already listed.
-                    if (itemsToAdd.size() > 0) {
-                        // The preference is set only when at least one new card arrives.
+                    // The server's list is the whole truth: cards it no longer returns leave the
+                    // list, new ones appear at the position the server gives them, and the rest
+                    // keep their rows with refreshed details. For example, with [A, B, C] listed
+                    // and a reply of [C, A, D], B is removed, C moves to the top and D is added
+                    // last, leaving [C, A, D].
+                    int inserted = cardAdapter.syncCards(response.body());
+                    // The preference is still set only when at least one new card arrives.
+                    if (inserted > 0) {
                         BPSharedPreferences.setUserHasPaymentMethods(getBaseContext());
-                        cardAdapter.mDataset.addAll(itemsToAdd);
-                        cardAdapter.notifyItemRangeInserted(fIndex, itemsToAdd.size());
                     }
                 }
             }
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Owns the card list shown in rvCards. The activity appends to mDataset directly in getCards
-     * and then calls the matching notify method.
+     * Owns the card list shown in rvCards. The activity hands each fetched list to syncCards, and
+     * deletions go through removeItem; both notify every change they make.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
         /**
@@ -376,6 +380,10 @@
                                             // position, so the right card goes even if rows moved
                                             // while the request ran.
                                             removeItem(method);
+                                            // A fetch started before the delete went through may
+                                            // still list the card. A new fetch makes those replies
+                                            // stale, and its own reply no longer has the card.
+                                            getCards();
                                         }
                                     }
 
@@ -392,13 +400,72 @@
         }
 
         /**
+         * Makes mDataset hold exactly the given cards, in the given order, notifying every step so
+         * row positions stay in step with the data. Cards are matched with PaymentMethod's equals.
+         * Matched cards are replaced by the given copy so changed details show. Returns how many
+         * cards were not listed before.
+         */
+        public int syncCards(List<PaymentMethod> cards) {
+            // Drops the cards the server no longer returns, from the end so that positions still
+            // to be visited do not shift.
+            for (int i = mDataset.size() - 1; i >= 0; i--) {
+                if (!cards.contains(mDataset.get(i))) {
+                    mDataset.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            int inserted = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                PaymentMethod card = cards.get(i);
+                int current = indexFrom(card, i);
+                if (current < 0) {
+                    // Not listed at or after this position: a new card.
+                    mDataset.add(i, card);
+                    notifyItemInserted(i);
+                    inserted++;
+                } else {
+                    if (current != i) {
+                        mDataset.add(i, mDataset.remove(current));
+                        notifyItemMoved(current, i);
+                    }
+                    // Takes the server's copy, so changed details such as the expiry show.
+                    mDataset.set(i, card);
+                    notifyItemChanged(i);
+                }
+            }
+            // Equal cards listed more times than the server returns them are left at the end.
+            for (int i = mDataset.size() - 1; i >= cards.size(); i--) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+            }
+            return inserted;
+        }
+
+        /**
+         * Position of the first listed card equal to the given one, searching from the given
+         * position on, or -1 when there is none.
+         */
+        private int indexFrom(PaymentMethod card, int from) {
+            for (int i = from; i < mDataset.size(); i++) {
+                if (card.equals(mDataset.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the position before removing, since notifyItemRemoved needs the item's old
          * position. For example, removing B from [A, B, C] gives index 1, leaves [A, C] and
-         * notifies position 1.
+         * notifies position 1. A card no longer listed, for example because a sync already
+         * dropped it, leaves the list untouched and notifies nothing.
          */
         public void removeItem(PaymentMethod paymentMethod) {
             int index = mDataset.indexOf(paymentMethod);
-            mDataset.remove(paymentMethod);
+            if (index < 0) {
+                return;
+            }
+            mDataset.remove(index);
             notifyItemRemoved(index);
         }
     }
